The mail dialog's buttons can fire more than once before the dialog actually disappears. `finish()` does not close the window at once, so a quick second tap on "Nhận" sends a second claim request for the same mail id. On the reply path, a second tap can open two compose screens. Tapping close and then the claim button, or the reverse, can both dismiss the mail and claim it.

Each dialog should carry out exactly one of its actions (close, claim or reply), and ignore every tap after the first.

The dialog offers three actions, and each one ends in `finish()`. The close button posts message 5 to `User.getInstance().uiHandler` and finishes. The claim button wraps the single `id` in a `JSONArray`, calls `User.getInstance().getAGMail(ads)` and finishes. The reply button either starts `DialogComposeMail` with "toName" or sets a `RESULT_OK` result, and then finishes. None of these listeners checks whether the dialog is already on its way out, and none of them disables anything.

That matters because `finish()` only asks the framework to tear the activity down. The window stays on screen and keeps taking touches until the pause and destroy steps run. A fast double tap therefore reaches the same listener twice. Take a mail with ag 5000 and id 42. Today the first tap calls `getAGMail([42])` and finishes, and a second tap arriving in that window calls `getAGMail([42])` again. That is two claim requests for one mail. Whether the server then credits twice or answers the second with an error, neither result is what the player asked for. On langquat or fun52 with ag 0, a double tap on reply starts `DialogComposeMail` twice, so two compose screens stack up. The three buttons also race each other. A close tap followed quickly by a claim tap both posts message 5 and sends the claim.

I want a single rule: the first action the player takes wins, and every later tap in this dialog is ignored. I will hold this as a boolean field on the activity, together with a small private helper that checks and sets it. If an action has already started, the helper returns false. Otherwise it marks the action as started, disables the tapped view so the button also looks inert, and returns true. Each of the three listeners calls the helper first and returns at once when it gets false. The helper takes the `View v` that `OnClickWithSound` already receives. That avoids capturing the local `button`, which is not declared final and is reassigned nowhere, but which older Java levels would refuse to capture.

I considered only calling `button.setEnabled(false)` inside the claim and reply listeners. That would stop repeat taps on the same button, but not the race between close and claim, because the close image stays live. A shared flag covers all three cases with one check. It also keeps the rule in one place rather than scattered across three listeners. I also considered checking `isFinishing()` instead of keeping a field. However, the reply path for other games calls `setResult` before finishing, and I would rather not tie correctness to when the framework flips that state. An explicit flag set before any work starts is simpler to reason about.

All of this runs on the UI thread, since click callbacks are delivered there. A plain boolean is therefore enough, and no synchronisation is needed. The flag lives only as long as this activity instance. A recreated dialog starts fresh, which is correct because a new instance has not acted yet.

Callers can see one change in behaviour. If the player already claimed or replied and then hits close before the window is gone, message 5 is no longer posted. That is consistent with the existing note that the claim and reply paths close without sending it. The close button now also blocks a later claim or reply. Apart from that, a single tap behaves exactly as before. Claim sends `[42]` once and finishes. Reply for langquat and fun52 opens one compose screen and finishes. Reply for the other games returns `RESULT_OK` with "toName" and finishes. The existing comment that the trailing `finish()` runs on both branches stays true. The extras read from the launching Intent, the layouts and the texts do not change.

Under the new lines, the ag 5000, id 42 example with two fast taps gives one `getAGMail([42])` call. The second tap finds the flag already set, and the button is already disabled. With ag 0 on fun52, two taps give one `DialogComposeMail` start. A close tap followed by a claim tap gives message 5 and no claim.

A test should launch the activity with ag and id extras and call the claim listener twice, checking that `getAGMail` is invoked once with a one-element array. A second case should do the same for the reply path on langquat and check that only one compose intent is started. A third case should tap close and then claim, and check that no claim is sent.

@@ -34,6 +34,21 @@
 import org.json.JSONArray;
 
 public class DialogReadingMail extends Activity {
+	// Set by the first close, claim or reply tap. finish() does not remove the window at once,
+	// so later taps would otherwise run a second action on the same mail.
+	private boolean actionStarted = false;
+
+	// Returns false when an action already ran in this dialog. Otherwise marks the dialog as
+	// acting and disables the tapped view so it cannot be triggered again.
+	private boolean startAction(View v) {
+		if (actionStarted) {
+			return false;
+		}
+		actionStarted = true;
+		v.setEnabled(false);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title feature has to be requested before any content view is set, so this runs
@@ -60,6 +75,9 @@
 		closeButton.setOnClickListener(new OnclickWithSoundListener() {
 			@Override
 			public void OnClickWithSound(View v) {
+				if (!startAction(v)) {
+					return;
+				}
 				// Posts message code 5 to the User object's UI handler before closing. The claim
 				// and reply paths below close without sending it.
 				User.getInstance().uiHandler.sendEmptyMessage(5);
@@ -135,6 +153,10 @@
 			button.setOnClickListener(new OnclickWithSoundListener() {
 				@Override
 				public void OnClickWithSound(View v) {
+					// Only the first tap claims, so the same id is never sent twice.
+					if (!startAction(v)) {
+						return;
+					}
 					ArrayList<Integer> ids = new ArrayList<Integer>();
 					ids.add(id);
 					// getAGMail takes a JSON array of ids, so the single id is wrapped, e.g. id 42
@@ -149,6 +171,10 @@
 				@Override
 				public void OnClickWithSound(View v) {
 
+                    // Only the first tap replies, so a double tap opens one compose dialog.
+                    if (!startAction(v)) {
+                        return;
+                    }
                     // Langquat and fun52 open the compose dialog addressed to the sender. Other
                     // games instead return RESULT_OK with the "toName" extra, so the activity that
                     // started this one handles the reply.
